Tapping a device changes nothing in its row but the connect state, yet the whole row is bound again, and a list with default change animations can visibly flash it. The spinner is also fragile: a connecting row that is scrolled away and comes back without a new bind shows a still icon, which looks like a hang.

Redraw only the status icons after a tap, without the row's change animation. Keep the spinner turning for as long as a row is connecting, including after it scrolls back, and don't restart it when the same row view is bound again while connecting.

A tap currently ends with three steps: item.status becomes ConnectState.CONNECTING, adapter.notifyItemChanged is called with only the row's position, and the Device goes to onClick. The middle step is the coarse one. Without a payload, the list only knows that something in the row changed, so the two-argument onBindViewHolder runs from the top, starting with the device name and the signal image, to change which status icon shows.

That is more than wasted work. When RecyclerView handles a change without a payload, its default item animator may bring in a second holder and cross-fade the two. The user taps and the whole row blinks, although only a small icon is different. Whether this happens here depends on the animator the list is set up with, which I would still check, but this binder should not rely on that being switched off.

The second problem is the spinner's lifetime. The CONNECTING branch builds a RotateAnimation and hands it to imgLoading, and that is the only way the spinner gets started. Android drops a view's current animation when the view leaves the window. RecyclerView keeps a few rows that have just scrolled off in a cache and puts them back without binding them. Such a row returns with imgLoading still VISIBLE and nothing turning it.

Take a device at position 2 that is tapped. Under the present lines the notification carries no payload, so everything in the row is set again, and the click listener is replaced along with it. With the new lines the notification carries statusOnly, the three-argument onBindViewHolder finds a list holding exactly that object, and only bindStatus runs. The default animator also reuses the same holder when there is a payload, so the cross-fade goes away.

Now take the same row scrolled just off the screen and back while the connection is still pending. Today the icon comes back fixed at its resting angle and stays that way until some later bind. With the new lines, onViewAttachedToWindow sees that imgLoading is VISIBLE, and startSpinner finds no current animation and starts one. It turns once per 1000 ms, as before.

For the partial bind I want a payload rather than reaching straight into holder.binding from the click listener. Setting the icons directly would work for the tapped holder, but it would bypass the adapter, and the list would no longer be the one deciding which holder shows which item. A payload keeps the notification and narrows only what the bind does. It also means that both kinds of bind go through the same status code, so they cannot drift apart.

The payload is a private object compared by identity. Other code may notify this adapter with payloads of its own, and today those lead to a full bind through the library's default. I keep that: only a list that is not empty and consists entirely of statusOnly takes the short path, and anything else goes to super. An empty list must not count as a match, because all returns true for an empty list, and an ordinary bind would then leave the name and signal unset. Hence the explicit isNotEmpty check.

A full notification merged with mine is not a worry either. RecyclerView delivers an empty payload list when any pending change for the row was a full one, so the complete bind wins. Two of my own payloads for the same row still satisfy the all check, and bindStatus is safe to run twice.

To make the short path possible, the status part has to be callable on its own. I split the bind so that onBindViewHolder finishes by calling bindStatus and then bindClick, which is the order the work happens in now. The short path leaves the click listener alone. That is right, because the listener closes over the same Device that was just marked, and its 500 ms debounce is not swapped for a fresh one in the middle of a tap.

For the spinner I considered doing all the work on attach and none in the bind. That fails for the most common case: a tapped row is already attached, so no attach callback follows. Both entry points are needed, and they overlap, since a row that is bound and then added to the list passes through the two in quick succession. So startSpinner returns early when imgLoading already has an animation.

That early return has a useful side effect. If a row is bound again on the same holder while still connecting, the present lines build a new animation every time and the icon jumps back to 0 degrees. For example, a bind 250 ms into a turn catches the icon at 90 degrees and snaps it to 0. With the check it carries on from 90. The branches for the other states that call clearAnimation make sure a holder moving on to another state does not keep an old animation that would block a later start. A holder swapped in by a full change notification still starts from 0, which I accept.

In onViewAttachedToWindow there is no item to ask, only the holder. I use the visibility of imgLoading as the sign, since the CONNECTING branch makes it VISIBLE and a cached row keeps whatever its last bind set. Looking the item up through the adapter position would be more roundabout. I also move from setAnimation to startAnimation, because the latter asks for a redraw itself. During a bind the visibility change probably triggers one anyway, but on a plain attach nothing in this code does.

One limit remains. RecyclerView reports attachment for rows that it adds itself. If the whole list were taken out of the window and put back with its rows still inside, that callback would not run for them. Scrolling is the case I am after, so I leave this one alone. The repeat count of 10000 also stays, as it is far longer than any connection attempt should take.

A test should bind a CONNECTING row and check that imgLoading has an animation, bind the same holder again and check that it is the very same animation object, then clear it, call onViewAttachedToWindow and expect a new one. A row in the CONNECTED state must get none on attach. For payloads, I would change both deviceName and status, bind with a foreign payload and expect both to update, and confirm that an empty list does the same. A tap should still hand the Consumer the same Device, already marked CONNECTING.

@@ -2,9 +2,10 @@
  * Binds Device items into rows of a multitype list, picking a rounded background from the row's
  * place in the list and one of four status icons from the device's connect state. A tap is
  * debounced to 500 ms and ignored while any listed device is connecting or connected. Otherwise
- * the tapped device is marked connecting, its row is rebound so the spinner shows, and the same
- * Device is handed to the Consumer given at construction. The context is captured when a holder is
- * created and read later, during binding, for the middle-row color.
+ * the tapped device is marked connecting, only the status icons of its row are redrawn so the
+ * spinner shows, and the same Device is handed to the Consumer given at construction. A spinner
+ * lost while its row was scrolled away is started again when the row returns. The context is
+ * captured when a holder is created and read later, during binding, for the middle-row color.
  */
 package com.raldarex.chengdian.ui.adapter
 
@@ -32,6 +33,12 @@
      */
     private lateinit var context: Context
 
+    /**
+     * Sent with notifyItemChanged when only the connect state of a row changed. Compared by
+     * identity, so a payload sent by anyone else still leads to a full bind.
+     */
+    private val statusOnly = Any()
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -39,6 +46,22 @@
         context = inflater.context
         val binding = ItemDevicesBinding.inflate(inflater, parent, false)
         return ManualShiftingHolder(binding)
+    }
+
+    /**
+     * Redraws just the status icons when every payload is statusOnly. An empty list or any other
+     * payload binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: ManualShiftingHolder,
+        item: Device,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === statusOnly }) {
+            bindStatus(holder, item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ManualShiftingHolder, item: Device) {
@@ -66,6 +89,11 @@
 
             }
         }
+        bindStatus(holder, item)
+        bindClick(holder, item)
+    }
+
+    private fun bindStatus(holder: ManualShiftingHolder, item: Device) {
         // Every branch sets all four icons, so a recycled row keeps no visibility left over from
         // another state. clearAnimation stops a spinner started by an earlier CONNECTING bind.
         when (item.status) {
@@ -81,14 +109,7 @@
                 holder.binding.imgLoading.visibility = View.VISIBLE
                 holder.binding.imgReconnect.visibility = View.INVISIBLE
                 holder.binding.imgSuccess.visibility = View.INVISIBLE
-                val animation =
-                    RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f)
-                // Each turn takes 1000 ms and repeats 10000 times, so the spinner runs for about
-                // 10000 seconds unless a rebind into another state clears it.
-                animation.repeatCount = 10000
-                animation.duration = 1000
-                animation.interpolator = LinearInterpolator()
-                holder.binding.imgLoading.setAnimation(animation)
+                startSpinner(holder)
             }
             ConnectState.DISCONNECTED -> {
                 holder.binding.imgArrow.visibility = View.INVISIBLE
@@ -105,6 +126,38 @@
                 holder.binding.imgLoading.clearAnimation()
             }
         }
+    }
+
+    /**
+     * A view taken out of the window loses its animation, and a row kept in the list's view cache
+     * comes back without a bind. Such a row still shows its loading icon, so that is the sign to
+     * start it turning again.
+     */
+    override fun onViewAttachedToWindow(holder: ManualShiftingHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.binding.imgLoading.visibility == View.VISIBLE) {
+            startSpinner(holder)
+        }
+    }
+
+    /** Leaves a spinner that is already turning alone, so a repeated bind does not make it jump. */
+    private fun startSpinner(holder: ManualShiftingHolder) {
+        val imgLoading = holder.binding.imgLoading
+        if (imgLoading.animation != null) {
+            return
+        }
+        val animation =
+            RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f)
+        // Each turn takes 1000 ms and repeats 10000 times, so the spinner runs for about 10000
+        // seconds unless a bind into another state clears it or the row leaves the window.
+        animation.repeatCount = 10000
+        animation.duration = 1000
+        animation.interpolator = LinearInterpolator()
+        // startAnimation also asks for a redraw, which a row coming back without a bind needs.
+        imgLoading.startAnimation(animation)
+    }
+
+    private fun bindClick(holder: ManualShiftingHolder, item: Device) {
         // only one device may be connecting or connected at a time
         holder.binding.root.setOnClickListener(debounce(500L) {
             // Every adapter item is cast to Device, and a single CONNECTING or CONNECTED device
@@ -116,10 +169,11 @@
                     return@debounce
                 }
             }
-            // The status is changed on the item itself before notifyItemChanged, so the rebind
+            // The status is changed on the item itself before notifyItemChanged, so the status bind
             // takes the CONNECTING branch, and the Consumer receives that same updated instance.
+            // Nothing else in the row depends on the status, so the payload limits the bind to it.
             item.status = ConnectState.CONNECTING
-            adapter.notifyItemChanged(getPosition(holder))
+            adapter.notifyItemChanged(getPosition(holder), statusOnly)
             onClick.accept(item)
         })
 
